Whenever the registry's map is asked for, the holder is first handed every object still being tracked, and only then is the map returned. This side effect cannot be turned off. Anyone who wants the saved map without touching the holder, such as a diagnostic snapshot, has no choice. I would like an option, at construction and later at runtime, to return the map without that pass. Existing callers that build the registry with three arguments must keep today's behaviour exactly, so the option has to default to on.

Today `c()` in `d1_2` always does two things. It walks the `MutableScatterSet` `d` and passes every occupied element to `c.a`. Then it returns `b.c()`. The walk is skipped only when `lastIndex`, which is `metadata.length - 2`, is negative. So reading the map always has an effect on the wrapped holder whenever `d` still holds anything. No caller can ask for the map alone. The class exists to join the registry and the holder, and the coupling happens only in this one method. That makes the method the natural place for the choice.

The wanted outcome is a single switch that decides whether `c()` performs that pass. When it is on, `c()` behaves exactly as now. When it is off, `c()` goes straight to `b.c()`. The pass is already guarded by the condition `lastIndex >= 0`, so the smallest correct change is to extend that guard to `flushActiveOnSave && lastIndex >= 0`. The slot-walking loop itself is not touched. Its arithmetic (eight slots per metadata word, seven in the last word, bytes below 128 marking occupied slots) is subtle, and I would rather not move or duplicate it.

I considered pulling the loop out into its own method so that `c()` could call it conditionally. That would shift about thirty lines that have nothing to do with the option, all for an `if` the existing guard already provides. I also considered a filter that decides per element which objects are passed. It would need a callback type whose calling convention this class does not already use in that direction. It would also be more than the request asks for, which is on or off.

The option needs a field. I am making it a plain `private boolean flushActiveOnSave` rather than a final one, because the task asks for it to be settable after construction as well. A getter, `isFlushActiveOnSave()`, and a setter, `setFlushActiveOnSave(boolean)`, expose it. The setter only stores the value. It neither adds objects to `d` nor removes them, so the set keeps reflecting the same objects whether the option is on or off. When the option is switched back on, the next `c()` passes whatever `d` holds at that moment. The flag is read only inside `c()` and the getter, so `f`, and the `a1_2` it remembers, behave exactly as before.

Construction must stay compatible. One place in the program builds this class with three arguments, `d1_2(config, qm.v_2.b, tool)`, and it must still compile and still get flushing. So the three-argument constructor becomes a delegating call, `this(parentRegistry, map, c, true)`. A new four-argument constructor takes over the original body: it creates `saveCheck`, the `StateRegistryImpl` stored in `b` and the empty `MutableScatterSet` `d`, stores the holder `c`, and at the end it also stores the flag. The locals `local` and `empty` stay where they were. I am not removing anything just because it looks unused.

Here is an example. Suppose `d` holds two objects, A and B, in occupied slots. Under the present lines, `c()` calls `c.a(A)` and `c.a(B)` in slot order and then returns `b.c()`. With the three-argument constructor, or with the four-argument one given `true`, the new lines do exactly the same. With `false`, or after `setFlushActiveOnSave(false)`, `c()` calls `c.a` zero times and returns `b.c()` directly, while `d` still holds A and B.

If `lastIndex` is negative, the result is the same with the option on or off: the walk is skipped and only `b.c()` is returned, as today. The `&&` short-circuits, so with the option off the metadata is never walked at all. The local reads of `elements` and `metadata` at the top of `c()` still happen; they are harmless.

Some comments have to change so they stay true. The class header says that `c()` first passes every object still in `d` to `c.a`. That now holds only by default, so the header gains a sentence about the switch. The javadoc on `d` says that `c` reads whatever remains there, which now applies only while the option is set. The inline comment saying the walk is skipped when `lastIndex` is negative has to name the flag as the second reason. Everything else in `c()`, including the comment on `count`, stays accurate.

A test should pin down three things. First, with the three-argument constructor, `c()` still hands every element of `d` to the holder before returning the registry's map. Second, with the option off, the holder receives no calls from `c()` and the returned map equals `b.c()`. Third, after turning the option off and then on again with the same objects in `d`, the next `c()` passes all of them, which shows that toggling does not lose track of anything.

None of this changes what `a`, `b`, `d`, `e` or `f` forward to, and no caller that builds the class today sees any difference. The new names are the four-argument constructor and the getter and setter pair, and only callers that opt out need to use them.

@@ -2,7 +2,8 @@
  * Pairs a StateRegistryImpl with a StateHolder: b, d and e forward to registry b, and a and f
  * forward to holder c. f also remembers an a1_2 built from this and the object o, and c1_2 of kind
  * 0 removes objects from set d. When c is called, it first passes every object still in d to c.a
- * and only then returns b's map.
+ * and only then returns b's map. That pass is on by default and can be switched off, through the
+ * four-argument constructor or setFlushActiveOnSave, so that c returns b's map without calling c.a.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -26,11 +27,25 @@
     public final StateRegistryImpl b;
     public final StateHolder c;
     /**
-     * Objects that c1_2 kind 0 removes on disposal; c reads whatever remains here.
+     * Objects that c1_2 kind 0 removes on disposal; c reads whatever remains here while
+     * flushActiveOnSave is set.
      */
     public final MutableScatterSet d;
+    /**
+     * Whether c passes the objects still in d to c.a before returning b's map. The three-argument
+     * constructor turns this on.
+     */
+    private boolean flushActiveOnSave;
 
     public d1_2(StateRegistry parentRegistry, Map map, StateHolder c) {
+        this(parentRegistry, map, c, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether c passes the
+     * objects still in d to the holder before returning b's map.
+     */
+    public d1_2(StateRegistry parentRegistry, Map map, StateHolder c, boolean flushActiveOnSave) {
         u_2 saveCheck = new u_2(parentRegistry, 2);
         e3_2 local = StateRegistries.LOCAL;
         StateRegistryImpl registry = new StateRegistryImpl(map, saveCheck);
@@ -38,6 +53,7 @@
         this.c = c;
         ScatterSet empty = androidx.collection.ScatterSetKt.emptyScatterSet();
         d = new MutableScatterSet();
+        this.flushActiveOnSave = flushActiveOnSave;
     }
 
     @Override
@@ -55,10 +71,11 @@
         MutableScatterSet d = this.d;
         Object[] elements = d.elements;
         long[] metadata = d.metadata;
-        // When lastIndex is negative the walk is skipped and only b's map is returned.
+        // When flushActiveOnSave is off or lastIndex is negative the walk is skipped and only b's
+        // map is returned.
         int lastIndex = metadata.length - 2;
         // Walk the occupied slots (eight per metadata word) and hand each element to the holder.
-        if (lastIndex >= 0) {
+        if (flushActiveOnSave && lastIndex >= 0) {
             int i = 0;
             while (true) {
                 long slot = metadata[i];
@@ -140,4 +157,20 @@
             scope.d = new z_2(i, 1, this, o, content);
         }
     }
+
+    /**
+     * Returns whether c passes the objects still in d to the holder before returning b's map.
+     */
+    public final boolean isFlushActiveOnSave() {
+        return flushActiveOnSave;
+    }
+
+    /**
+     * Turns passing the objects still in d to the holder during c on or off. Objects in d are
+     * neither added nor removed by this call; a later c with the option on passes whatever d
+     * holds by then.
+     */
+    public final void setFlushActiveOnSave(boolean flushActiveOnSave) {
+        this.flushActiveOnSave = flushActiveOnSave;
+    }
 }
